On the registration form, one tap can throw away something the user entered, and there is no way back. Removing an activity drops it, picking a suggested login overwrites the typed one and clears the other suggestions, and choosing a photo or birthday replaces the previous value. Users should be able to take back such taps one at a time, newest first, without losing text typed elsewhere since. The screen needs to know which action would be reversed, so it can label the offer. Nothing should be reversible while registration is being sent or after it succeeds.

The handlers behind the form's one-tap actions all do the same thing: they compute a new value and assign a fresh copy of uiState. The copy that held the old value is simply let go. For removing an activity, replacing the photo, choosing a birthday or picking a suggested login, that means the previous value is gone the moment the tap lands.

The login case is the sharpest. applySuggestion goes through onLoginChangeInternal, which writes the truncated login and then calls onSuggestionsChange with an empty list. Say login is "anna" and the suggestions are "anna1" and "anna_92". Tapping "anna_92" leaves login as "anna_92", assuming it fits in LOGIN_MAX_LENGTH, and no suggestions. Someone who meant "anna1" now has neither the alternative nor their own text.

The photo has a similar trap. onProfileImageChange wraps whatever it receives, so a null uri replaces the chosen image with a UriStable holding null. I do not want to change what null means there, because callers may use it to clear the photo on purpose. Being able to step back covers the mistaken case without touching the deliberate one.

The simplest approach would be to keep the whole previous uiState and assign it back. That is wrong for a form. If the user removes an activity, then writes two sentences in the about field and only then steps back, restoring the whole state would wipe those sentences. It could also bring back an outdated load state. So each remembered step keeps the earlier state as a source, but restoreInto copies only the values its own action replaced into the current state.

Keeping the whole earlier state as that source, instead of a separate payload per action, is convenient. The handlers already treat these states as immutable values replaced through copy, so holding on to an old one costs a reference. It also means I need not restate the types of the individual properties. A when over the action enum decides what is put back, and because it is used as an expression over an enum, adding an action without saying how to restore it fails to compile.

Restoring a whole list is safe only if every change to that list is itself a step. If removals were remembered but additions were not, removing "Music", adding "Film" and stepping back would restore the list from before the removal and silently lose "Film". So addFieldOfActivity and addLookingForActivity record steps as well. Going newest first, stepping back takes "Film" away, and stepping back again returns "Music". Each list is always restored from the state just before its latest remembered change.

Undoing an addition puts back the list only, not the text that was in the input when it was added. The add handlers clear that input through the typing handler, and by the time of the undo the user may have started on another entry. Overwriting that entry would break the promise not to lose typed text, so I leave the input alone and say so in the comment on undoLastAction.

Typing in the login field needs its own rule. After a suggestion is picked, the user may edit the login by hand, and a later undo would then replace that typed text with the older login. onLoginChange therefore drops every remembered suggestion pick before writing. Removing those steps from the middle of the history is harmless, since no other action restores login or suggestions. The remaining steps keep their order.

With the earlier example, the new lines give the same visible result right after the tap: login "anna_92" and an empty suggestion list. The difference is that a SuggestionApplied step now exists. Calling undoLastAction sets login back to "anna" and suggestions back to "anna1" and "anna_92". If the user first types "anna_925", the step is discarded, and the undo call moves on to whatever older action remains, or does nothing.

Not every tap changes anything. The reducer that handles additions probably ignores a blank entry or hands back the same list, and I do not want an undo that appears to do nothing. The undoable helper runs the change, then checks whether restoring the step would differ from the current state, and records it only if it would. In the list handlers the helper wraps the assignment inside the onReduced callback, so it compares the right before and after regardless of when the reducer calls back.

Submission sets the limits. The model sent to authInteractor.register is passed in as an argument, so changing the form back while the request is running would make the screen disagree with what was sent. lastUndoableAction returns null while the load state is Loading, and undoLastAction relies on the same property, so both agree. On success the history is emptied before the caller's onSuccess runs. On failure it is kept, because that is exactly when the user returns to the form.

The history lives in a Compose state holder of its own, next to the one for uiState, so a screen that reads lastUndoableAction recomposes when it changes. It sits outside RegistrationScreenUiState because it is bookkeeping about the form, not part of the form's content. I cap it at twenty steps; dropping the oldest ones is safe because a step depends only on the newer ones being undone first. The screen still has to offer the action, and the existing calls such as model.removeFieldOfActivity(it) and model.applySuggestion(it) compile and behave as they do now.

Two comments stop being accurate and need mending. The file header says the reducer-backed fields are written only from the onReduced callback, which no longer holds once undo writes the activity lists directly. The remark in onLoginChangeInternal says suggestions are cleared on every login write, while undo writes the login and brings suggestions back with it.

Tests should pin down the rules and not only the easy path. Removing an activity, changing the about text and undoing must restore the list and keep the text. Remove, add, undo, undo must walk back through both list states. Typing after picking a suggestion must leave no SuggestionApplied step. A change that leaves the state equal must not be recorded. Finally, with a fake interactor, lastUndoableAction should be null while the request is pending, available again after an error, and null after success.

@@ -5,6 +5,9 @@
  * callback. The other fields are written directly. Login edits are cut to a maximum length and
  * clear the login suggestions. registerUser starts the request in viewModelScope, marks the state
  * as loading around it, and hands the outcome to the caller's callbacks.
+ * One-tap actions that replace, add or drop a value are remembered, and undoLastAction takes them
+ * back newest first. It is the one place that writes reducer-backed fields directly, because it
+ * only puts back values that were stored before.
  */
 package bratano.isawyoumobile.android.screens.registration
 
@@ -29,6 +32,61 @@
 import bratano.isawyoumobile.domain.model.response.printErrorMessage
 import bratano.isawyoumobile.util.LOGIN_MAX_LENGTH
 
+/**
+ * How many one-tap actions are remembered; the oldest ones are forgotten first.
+ */
+private const val MAX_UNDO_STEPS = 20
+
+/**
+ * One-tap actions on the registration form that can be taken back. The screen can use the value
+ * to word its undo offer.
+ */
+enum class RegistrationUndoAction {
+    ProfileImageChanged,
+    SuggestionApplied,
+    BirthdayChanged,
+    FieldOfActivityAdded,
+    FieldOfActivityRemoved,
+    LookingForActivityAdded,
+    LookingForActivityRemoved,
+}
+
+/**
+ * A remembered action together with the state right before it.
+ */
+private class UndoStep(
+    val action: RegistrationUndoAction,
+    private val before: RegistrationScreenUiState,
+) {
+
+    /**
+     * Puts back only the values this action replaced, so everything else in current, such as text
+     * typed since, is kept.
+     */
+    fun restoreInto(current: RegistrationScreenUiState): RegistrationScreenUiState =
+        when (action) {
+            RegistrationUndoAction.ProfileImageChanged -> current.copy(
+                profileImage = before.profileImage
+            )
+            RegistrationUndoAction.SuggestionApplied -> current.copy(
+                login = before.login,
+                suggestions = before.suggestions
+            )
+            RegistrationUndoAction.BirthdayChanged -> current.copy(
+                birthday = before.birthday,
+                birthdayFormatted = before.birthdayFormatted
+            )
+            RegistrationUndoAction.FieldOfActivityAdded,
+            RegistrationUndoAction.FieldOfActivityRemoved -> current.copy(
+                addedFieldsOfActivity = before.addedFieldsOfActivity
+            )
+            RegistrationUndoAction.LookingForActivityAdded,
+            RegistrationUndoAction.LookingForActivityRemoved -> current.copy(
+                addedLookingForActivities = before.addedLookingForActivities
+            )
+        }
+}
+
 class RegistrationScreenViewModel(
     private val authInteractor: AuthInteractor,
 ) : BaseViewModel<RegistrationScreenUiState>() {
@@ -40,6 +98,12 @@
     private val uiStateHolder = mutableStateOf(
         RegistrationScreenUiState()
     )
+
+    /**
+     * Remembered actions, newest last. Kept in Compose state so that lastUndoableAction can be
+     * observed during composition.
+     */
+    private val undoSteps = mutableStateOf(emptyList<UndoStep>())
 
     override var uiState: RegistrationScreenUiState
         get() = uiStateHolder.value
@@ -54,9 +118,11 @@
     fun onProfileImageChange(uri: Uri?) {
         // The nullable uri is wrapped as is, so passing null stores a UriStable holding null
         // rather than leaving the old image.
-        uiState = uiState.copy(
-            profileImage = UriStable(uri)
-        )
+        undoable(RegistrationUndoAction.ProfileImageChanged) {
+            uiState = uiState.copy(
+                profileImage = UriStable(uri)
+            )
+        }
     }
 
     fun onPhoneNumberChange(value: String) {
@@ -87,7 +153,7 @@
         uiState = uiState.copy(
             login = value.take(LOGIN_MAX_LENGTH)
         )
-        // Suggestions are cleared on every login write, including applySuggestion, so the list
+        // Suggestions are cleared on every typed or picked login, though not on undo, so the list
         // disappears once a variant is picked.
         onSuggestionsChange(emptyList())
     }
@@ -103,15 +169,22 @@
     }
 
     fun onLoginChange(value: String) {
+        // Undoing an earlier pick would overwrite the login typed now, so those steps are dropped.
+        undoSteps.value = undoSteps.value.filterNot { step ->
+            step.action == RegistrationUndoAction.SuggestionApplied
+        }
         onLoginChangeInternal(value)
     }
 
     /**
      * A picked suggestion takes the same path as typing, so it is truncated and clears the
-     * suggestion list in the same way.
+     * suggestion list in the same way. Unlike typing, it can be taken back, which also brings the
+     * cleared suggestions back.
      */
     fun applySuggestion(value: String) {
-        onLoginChangeInternal(value)
+        undoable(RegistrationUndoAction.SuggestionApplied) {
+            onLoginChangeInternal(value)
+        }
     }
 
     fun onCityChange(value: String) {
@@ -127,10 +200,12 @@
      * published state.
      */
     fun onBirthdayChange(date: LocalDateStable) {
-        uiState = uiState.copy(
-            birthday = date,
-            birthdayFormatted = formatToLocalDate(date.localDate)
-        )
+        undoable(RegistrationUndoAction.BirthdayChanged) {
+            uiState = uiState.copy(
+                birthday = date,
+                birthdayFormatted = formatToLocalDate(date.localDate)
+            )
+        }
     }
 
     fun changeModalViewType(type: AddEditProfileModalViewType) {
@@ -155,9 +230,11 @@
             uiState.fieldOfActivity,
             onClearFieldActivity = { emptyValue -> onFieldOfActivityChange(emptyValue) }
         ).onReduced { addedFieldsOfActivity ->
-            uiState = uiState.copy(
-                addedFieldsOfActivity = addedFieldsOfActivity
-            )
+            undoable(RegistrationUndoAction.FieldOfActivityAdded) {
+                uiState = uiState.copy(
+                    addedFieldsOfActivity = addedFieldsOfActivity
+                )
+            }
         }
     }
 
@@ -166,9 +243,11 @@
             uiState.addedFieldsOfActivity,
             fieldOfActivity
         ).onReduced { addedFieldsOfActivity ->
-            uiState = uiState.copy(
-                addedFieldsOfActivity = addedFieldsOfActivity
-            )
+            undoable(RegistrationUndoAction.FieldOfActivityRemoved) {
+                uiState = uiState.copy(
+                    addedFieldsOfActivity = addedFieldsOfActivity
+                )
+            }
         }
     }
 
@@ -190,9 +269,11 @@
             uiState.lookingForActivity,
             onClearLookingForActivity = { emptyValue -> onLookingForActivityChange(emptyValue) }
         ).onReduced { addedLookingForActivities ->
-            uiState = uiState.copy(
-                addedLookingForActivities = addedLookingForActivities
-            )
+            undoable(RegistrationUndoAction.LookingForActivityAdded) {
+                uiState = uiState.copy(
+                    addedLookingForActivities = addedLookingForActivities
+                )
+            }
         }
     }
 
@@ -204,9 +285,11 @@
             uiState.addedLookingForActivities,
             lookingForActivity
         ).onReduced { addedLookingForActivities ->
-            uiState = uiState.copy(
-                addedLookingForActivities = addedLookingForActivities
-            )
+            undoable(RegistrationUndoAction.LookingForActivityRemoved) {
+                uiState = uiState.copy(
+                    addedLookingForActivities = addedLookingForActivities
+                )
+            }
         }
     }
 
@@ -215,6 +298,41 @@
             uiState = uiState.copy(
                 about = about
             )
+        }
+    }
+
+    /**
+     * The action undoLastAction would take back, or null when there is none. It is also null while
+     * the registration request runs, so the form cannot be turned back under a sent request.
+     */
+    val lastUndoableAction: RegistrationUndoAction?
+        get() = if (uiState.loadState == LoadState.Loading) {
+            null
+        } else {
+            undoSteps.value.lastOrNull()?.action
+        }
+
+    /**
+     * Takes back the newest remembered action and does nothing when lastUndoableAction is null.
+     * Undoing an added entry restores the list only; the text input is left as it is, since the
+     * user may already be typing the next entry.
+     */
+    fun undoLastAction() {
+        if (lastUndoableAction == null) return
+        val step = undoSteps.value.last()
+        undoSteps.value = undoSteps.value.dropLast(1)
+        uiState = step.restoreInto(uiState)
+    }
+
+    /**
+     * Runs change and remembers it as one step. A change that leaves the affected values equal is
+     * not remembered, so an undo always has a visible effect.
+     */
+    private fun undoable(action: RegistrationUndoAction, change: () -> Unit) {
+        val step = UndoStep(action, before = uiState)
+        change()
+        if (step.restoreInto(uiState) != uiState) {
+            undoSteps.value = (undoSteps.value + step).takeLast(MAX_UNDO_STEPS)
         }
     }
 
@@ -237,6 +355,8 @@
             withLoadingState {
                 authInteractor.register(registerModel)
                     .onSuccess {
+                        // The account exists now, so there is no form left to turn back.
+                        undoSteps.value = emptyList()
                         onSuccess()
                     }
                     .onError { error ->
